When a red-envelope calculation request is incomplete, the caller learns about only one missing field per call and has to resubmit to discover the next. For goods items, the message does not even say which item is at fault. One rejection should name every missing field, identify goods items by their position in the list counting from 0, and put the request-level fields first. A very long list of gaps should be cut to a readable length with the total stated. Codes 14000 and 14001 and the general wording of the message should stay as they are.

validateParam raises a BusinessException the moment it meets a gap. It looks at skuInfoList first, then at actCount and salePrice on each item, and finally at redEnvelopesMoney. Each of those checks has its own throw with code 14001, so whatever comes after the first failure is never examined. A caller who forgets three things needs three failed calls to find out about them.

The second weakness is in the item messages. They say skuInfoList.actCount or skuInfoList.salePrice and nothing more, although the loop is standing on the very item that failed. With one item that is enough. With forty, the caller knows that some item lacks a price and has to search for it. Both problems have the same root: the check reports where it stopped, when what the caller needs is a description of the request.

Take a request with three items, where the first has no actCount, the third has no salePrice, and redEnvelopesMoney is null. Today the answer is 14001 with 红包抵扣计算API入参【skuInfoList.actCount】不能为空！ and the other two gaps stay hidden. With the new check the same request gives 14001 with 红包抵扣计算API入参【redEnvelopesMoney、skuInfoList[0].actCount、skuInfoList[2].salePrice】不能为空！, which is everything needed to repair it in one go.

I gather the names of missing fields in a list and throw once at the end if that list is not empty. The lighter alternative is to leave the throws alone and only add an index to the two item messages. That would cure the vague position but keep the one-gap-per-call behaviour, which is the more expensive half. Running the checks to the end costs nothing worth counting: a complete request already walks every item today, so only rejected requests do more work than before.

The null request stays apart. It has no fields to inspect, so it still throws at once with 14000 and its present text. Everything else stays under 14001, so a caller that branches on the code sees no difference. The wording is built from the same opening and the same ending as now, with the names joined inside the one pair of brackets. A request that lacks only redEnvelopesMoney, or only skuInfoList, therefore gets exactly the text it gets today. The item messages do change, because the position goes into the name; anyone comparing that text literally would notice, but the position is the point of the work.

The index counts from 0 and is written in square brackets after skuInfoList, the way a path into the request would normally be written. I keep the existing for-each loop and count beside it, which leaves the loop free of any assumption about how the collection supports access by position. The counter has to advance once per item, after both checks, so that an item lacking both values yields two entries with the same index.

Collecting everything brings a problem that stopping early never had: a big list in which every item lacks a price would produce an enormous message. I cap the names at 20 and state the total after the bracket. Thirty items that all lack salePrice, in an otherwise complete request, give the entries from skuInfoList[0].salePrice to skuInfoList[19].salePrice followed by 】等30项不能为空！, where today the text names skuInfoList.salePrice once. Exactly 20 gaps are listed in full with no total. The cap is also why redEnvelopesMoney is now checked before the goods: appended last, it would be the first name to fall off the end, and it is the one that no item entry hints at.

A null element inside skuInfoList is not covered by this. Calling getActCount on it fails with a NullPointerException today and will go on doing so; deciding what such an element should mean is a separate question. The comments do need attention, since the file header says that the check throws on the first missing piece and the remark at the null check says that checks stop at the first failure. Both become false and have to describe the collected report instead. The header's promise about what the business service receives still holds, because any single gap still prevents the method from returning normally.

A test should pin the exact text for the three-gap request above, for a request lacking only redEnvelopesMoney, and for one item lacking both values. It should also cover an empty skuInfoList together with a missing redEnvelopesMoney, which must name both. For the cap, 20 and 21 gaps are the interesting counts: the first shows no total, the second shows 等21项 and leaves out only the last name. A complete request must still pass without an exception, and a null one must still give 14000.

@@ -1,7 +1,7 @@
 /*
  * Computes the red-envelope deduction for a list of goods by checking the request and then passing
- * it, field by field, to the business service. validateParam must run first: it throws
- * BusinessException on the first missing piece. As a result, the business service only sees
+ * it, field by field, to the business service. validateParam must run first: it throws one
+ * BusinessException naming the missing fields together. As a result, the business service only sees
  * requests with a non-empty skuInfoList, actCount and salePrice on every item, and a
  * redEnvelopesMoney. The business reply is copied into the ability reply without its response code
  * being examined, so failures reported there reach the caller unchanged.
@@ -22,11 +22,19 @@
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *              活动中心-红包抵扣计算能力接口实现
  */
 @Service("actRedEnvelopesCalculationAbilityService")
 public class ActRedEnvelopesCalculationAbilityServiceImpl implements ActRedEnvelopesCalculationAbilityService {
+
+    /**
+     * 异常提示中最多列出的缺失入参个数，超出部分只提示总数
+     */
+    private static final int MAX_REPORTED_FIELDS = 20;
 
     @Override
     public ActRedEnvelopesCalculationAbilityRspBO redEnvelopesCalculatePrice(ActRedEnvelopesCalculationAbilityReqBO abilityReqBO) {
@@ -47,35 +55,57 @@
     }
 
     /**
-     * 入参校验
+     * 入参校验，收集所有缺失的入参后统一抛出异常
      * @param abilityReqBO
      */
     private void validateParam(ActRedEnvelopesCalculationAbilityReqBO abilityReqBO){
         //校验入参对象
         if(null == abilityReqBO){
-            // Checks stop at the first failure: a null request gives code 14000 here, and every
-            // later problem gives 14001 with a message naming the field.
+            // A null request has no fields to inspect, so it gives code 14000 at once. All other
+            // problems are collected below and raised together with code 14001.
             throw new BusinessException("14000","红包抵扣计算API入参不能为空！");
+        }
+        List<String> missingFields = new ArrayList<String>();
+        //红包面值
+        // Checked before the items, so that a long list of item gaps cannot push it out of the message.
+        if(null == abilityReqBO.getRedEnvelopesMoney()){
+            missingFields.add("redEnvelopesMoney");
         }
         //单品报文
         if(CollectionUtils.isEmpty(abilityReqBO.getSkuInfoList())){
-            throw new BusinessException("14001","红包抵扣计算API入参【skuInfoList】不能为空！");
+            missingFields.add("skuInfoList");
         }else {
-            // Every item is checked, so one item without actCount or salePrice rejects the whole
-            // list even if the others are complete.
+            // One item without actCount or salePrice rejects the whole list even if the others are
+            // complete. The index counts from 0 and tells the caller which item to mend.
+            int index = 0;
             for(SkuCalculationActiveBO bo : abilityReqBO.getSkuInfoList()){
                 if(null == bo.getActCount()){
-                    throw new BusinessException("14001","红包抵扣计算API入参【skuInfoList.actCount】不能为空！");
+                    missingFields.add("skuInfoList[" + index + "].actCount");
                 }
                 if(null == bo.getSalePrice()){
-                    throw new BusinessException("14001","红包抵扣计算API入参【skuInfoList.salePrice】不能为空！");
+                    missingFields.add("skuInfoList[" + index + "].salePrice");
                 }
+                index++;
             }
         }
-        //红包面值
-        if(null == abilityReqBO.getRedEnvelopesMoney()){
-            throw new BusinessException("14001","红包抵扣计算API入参【redEnvelopesMoney】不能为空！");
+        if(!missingFields.isEmpty()){
+            throw new BusinessException("14001",this.buildMissingMessage(missingFields));
         }
+    }
+
+    /**
+     * 拼接缺失入参的异常提示
+     * @param missingFields 缺失的入参名称
+     * @return 异常提示
+     */
+    private String buildMissingMessage(List<String> missingFields){
+        int reported = Math.min(missingFields.size(), MAX_REPORTED_FIELDS);
+        StringBuilder message = new StringBuilder("红包抵扣计算API入参【");
+        message.append(String.join("、", missingFields.subList(0, reported))).append("】");
+        if(missingFields.size() > reported){
+            message.append("等").append(missingFields.size()).append("项");
+        }
+        return message.append("不能为空！").toString();
     }
 
     @Autowired
